Attribute rows show floating-point noise. When a calculation yields 0.30000000000000004, `attributeToItem` puts exactly that in the row, and 2.9999999999999996 never becomes the whole number it plainly stands for. Callers should be able to ask, per row or directly through `normalizeValue`, for at most a given number of decimals, rounded half up. Callers who ask for nothing must get exactly today's values. A non-zero value too small for the requested decimals must keep its full value and not turn into zero. A negative number of decimals should be rejected when rounding is attempted.

`attributeToItem` passes its value through `normalizeValue` and puts the result in the row. For a Double, `normalizeValue` does only one thing: if the value survives a round trip through Long it becomes a Long, otherwise it is returned as it is. Nothing limits the number of decimals, so every rounding error from binary arithmetic ends up in the row.

Two inputs show the effect. The sum of 0.1 and 0.2 is 0.30000000000000004; it is not whole, so the row carries all of those digits. The value 2.9999999999999996 is worse, because its `toLong` is 2, the comparison fails, and the row holds a long fraction where a reader expects 3. Floats have a related problem: 0.1f is widened with `toDouble` and comes out as 0.10000000149011612.

I want the limit to be an optional last parameter, `maxFractionDigits`, on both functions, with null as the default. `SimulationService` calls `attributeToItem` with four positional arguments, and that call keeps compiling and keeps its result, because null makes the rounding step return its input unchanged. A fixed precision for everyone would be shorter, but it would silently change existing rows, and I have no basis for choosing one number for every model. Rounding in the caller instead would split the numeric rules between two places, and the caller would have to round before the whole-number check to get it right.

The order matters. In the Double branch I round first and run the Long check on the rounded value. With a limit of 6, 2.9999999999999996 becomes 3.0 and then 3L, and 0.30000000000000004 becomes 0.3. For Float, the whole-number check stays as it is, and only the fractional case goes on to the Double branch. Without a limit this gives the same Double as `toDouble` does now, since a fractional Float is still fractional after widening; with a limit of 6, 0.1f gives 0.1. Other `Number` types, such as BigDecimal, are rounded too but remain Doubles, as they are today, so a whole BigDecimal still does not turn into a Long.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten and dividing again would bring in fresh binary error and could overflow for large values. `valueOf` also starts from the decimal text of the Double, so 1.005 at two digits gives 1.01, which is what a person reading the number expects. NaN and the infinities have no BigDecimal form, so they have to be returned before the conversion.

Very small values need a deliberate decision. Plain rounding to six decimals would turn 1.0E-9 into 0, and a row showing zero for a real physical quantity is more misleading than one showing too many digits. So when the rounded result is zero I return the original value. The price is that a tiny residue such as 5.0E-17 also stays visible, and I accept that, because this function cannot tell noise from a real small quantity. Rounding to significant digits would avoid the question, but a low setting would then alter the integer part of large values.

A negative scale is legal for `setScale` and would round to tens or hundreds, which contradicts a limit on decimals. I reject it with `require` in the rounding helper. The check therefore runs only when a value actually reaches the rounding step; strings, integers and whole Floats pass through without it. The comments also need attention: the header and the KDoc of both functions should mention the limit, while the existing examples stay correct for calls without it.

Tests should pin both sides. Without a limit, 3.0 gives 3L, 2.5 stays 2.5, 1.5f gives 1.5 and 0.30000000000000004 is untouched. With a limit of 6, I would check 0.3, 3L, 0.1 from 0.1f, an unchanged 1.0E-9, and NaN still being NaN. One more case should go through `attributeToItem`, so that the parameter is proven to reach the row, and another should confirm that a limit of -1 on 2.5 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds ASEvaluationResult rows for constraints, attributes, plain nodes, errors and satisfaction
  * checks, and walks SysML expressions to find the features they reference. Attribute values pass
- * through normalizeValue, so whole-number floating values become longs. The two collect functions
+ * through normalizeValue, so whole-number floating values become longs, and callers may limit the
+ * number of decimals kept in fractional ones. The two collect functions
  * share one recursive walker, and their results feed isEditableAttribute, which marks an attribute
  * editable when its id or declared name appears among the referenced features.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.syson.sysml.InvocationExpression
 import org.eclipse.syson.sysml.LiteralExpression
 import org.eclipse.syson.sysml.OperatorExpression
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 将 SysML 求值结果转换为 [ASEvaluationResult]，并提供收集表达式中所引用 Feature 的工具方法
@@ -32,10 +35,20 @@
             message = message,
         )
 
-    /** 属性行（属性值 / OP 求值结果） */
-    fun attributeToItem(elementId: String, name: String, value: Any?, isEditable: Boolean): ASEvaluationResult =
-        ASEvaluationResult(
-            elementId = elementId, key = name, value = normalizeValue(value),
+    /**
+     * 属性行（属性值 / OP 求值结果）
+     *
+     * maxFractionDigits 非空时，浮点值最多保留该位数的小数；默认 null，不做舍入。
+     */
+    fun attributeToItem(
+        elementId: String,
+        name: String,
+        value: Any?,
+        isEditable: Boolean,
+        maxFractionDigits: Int? = null,
+    ): ASEvaluationResult =
+        ASEvaluationResult(
+            elementId = elementId, key = name, value = normalizeValue(value, maxFractionDigits),
             isEditable = isEditable, isValid = true,
         )
 
@@ -74,16 +87,37 @@
      * Double, and any non-numeric, non-string object becomes its toString text. NaN and infinities
      * stay floating because their Long round trip differs, and so does 1e20, whose toLong
      * saturates.
-     */
-    fun normalizeValue(value: Any?): Any? = when (value) {
+     *
+     * With maxFractionDigits set, fractions are rounded before the whole-number check: at 6 digits
+     * 0.30000000000000004 becomes 0.3 and 2.9999999999999996 becomes 3L.
+     */
+    fun normalizeValue(value: Any?, maxFractionDigits: Int? = null): Any? = when (value) {
         null -> null
         is Boolean -> value
-        is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
-        is Float -> if (value == value.toLong().toFloat()) value.toLong() else value.toDouble()
+        is Double -> {
+            val rounded = roundFraction(value, maxFractionDigits)
+            if (rounded == rounded.toLong().toDouble()) rounded.toLong() else rounded
+        }
+        is Float ->
+            if (value == value.toLong().toFloat()) value.toLong()
+            else normalizeValue(value.toDouble(), maxFractionDigits)
         is Int, is Long, is Short, is Byte -> value
-        is Number -> value.toDouble()
+        is Number -> roundFraction(value.toDouble(), maxFractionDigits)
         is String -> value
         else -> value.toString()
+    }
+
+    /**
+     * Rounds half up to at most maxFractionDigits decimals; null means no rounding. A non-zero
+     * value that would round to zero is returned unchanged, so small quantities stay visible.
+     */
+    private fun roundFraction(value: Double, maxFractionDigits: Int?): Double {
+        if (maxFractionDigits == null) return value
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+        // NaN and infinities have no BigDecimal form.
+        if (!value.isFinite()) return value
+        val rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) value else rounded.toDouble()
     }
 
     /**
